Playing a motion with no length crashes or corrupts the playback clock. If the current motion comes out at 0 ms (an unset or unknown motion, a single-frame motion, or a mesh reporting zero ticks per second), setTime and advance either throw an arithmetic exception or set the time to -1. They should settle on a valid time instead.

setTime works out the motion length as getMaxFrameValue( motion ) * 1000 / getTicksPerSecond() in integer math. It then treats any msec at or above that length as the end of the motion. With loop set it stores msec % duration. Without loop it stores duration - 1. Both assume the length is positive, and nothing checks that. If the maximum frame value is 0, the length is 0. Then every msec from 0 up counts as "past the end". A looping call does msec % 0 on a long, which throws ArithmeticException. A non-looping call stores time = -1, a frame before the start, which Body.draw probably passes on to the mesh. If getTicksPerSecond returns 0, the division that computes the length throws even before the comparison. The game advances instances every frame, and a treasure box is advanced without looping, so a zero-length motion is not far-fetched.

One option is to clamp duration - 1 with a max against 0 and skip the modulo when the length is 0. I prefer to treat a non-positive length as its own case at the top of the end-of-motion check. Such a motion has only one valid time, 0. It is always "at its end", so setTime stores 0 and returns true, the same signal a finished motion gives today. Callers that wait for true to move on from a motion then still do so. The tick count is read once and checked before the division, so a zero tick rate gives a length of 0 instead of an exception. looping is still set from loop in every branch, as now.

Examples: with 0 frames at 30 ticks, setTime( 500, true ) throws today and gives time 0 with true after the fix. setTime( 500, false ) gives -1 today and gives 0 with true after the fix. With 60 frames at 30 ticks nothing changes: 2500 with loop still gives 500, and 2500 without loop still gives 1999. A test should pin down both zero-length cases, a zero tick rate, and the 2000 ms behaviour.

The comment about the mesh being required stays true, because getMesh is still dereferenced. I extend it to say what a zero length means.

@@ -134,13 +134,26 @@
     {
         // The duration in ms is the motion's maximum frame value times 1000 over ticks per second,
         // in integer math: 60 frames at 30 ticks gives 2000 ms. The owning Body must have a mesh
-        // loaded, since getMesh is dereferenced here.
-        int duration = this.body.getMesh().getMaxFrameValue( this.motion ) * 1000 / this.body.getMesh().getTicksPerSecond();
+        // loaded, since getMesh is dereferenced here. A tick rate of 0 or less gives a duration of 0.
+        int ticks = this.body.getMesh().getTicksPerSecond();
+        int duration = 0;
+
+        if ( ticks > 0 )
+        {
+            duration = this.body.getMesh().getMaxFrameValue( this.motion ) * 1000 / ticks;
+        }
 
         boolean need_restart = false;
+        // A motion with no length has only time 0 and is always at its end, so true is returned.
         // At or past the end of a 2000 ms motion, with loop the time wraps (2500 gives 500);
         // otherwise it holds at 1999. Either way true is returned.
-        if ( msec >= duration )
+        if ( duration <= 0 )
+        {
+            this.time = 0;
+
+            need_restart = true;
+        }
+        else if ( msec >= duration )
         {
             if ( loop == true )
             {
